Waiting for a sent contact message is done differently in the two sending tests, each with its own dense sleep loop. The home menu one stops at the request, never confirms the thank-you toast, and fails with a bare null pointer if nothing arrives. Both tests should wait the same readable way, confirm the toast, and fail with a clear message.

Both sending tests press btn_send and then poll by hand. The sponsor test puts the counter, the bound of 300 and a negated comparison with the thank-you text into one loop header, sleeps 10 ms and drains the main looper on each pass, then asserts the toast. The home menu test has a look-alike loop that watches server.lastRequest(SAVE) instead and never drains the looper. Two waits for the same kind of event have drifted into different shapes, and a comment is needed on each to explain why.

The home menu variant is also the weaker one. When its loop runs out, nothing checks why, and the next line dereferences server.lastRequest(SAVE).body. If no post happens, that is a NullPointerException after about three seconds, which tells a reader little. If the post happens but its reply is never shown, the test still passes, because it only inspects the message and the type GENERAL.

I want one helper, awaitSentBody, that waits for the success toast while draining the main looper, asserts it, and returns the posted body as a JSONObject. Both tests need exactly that body next, so returning it removes the repeated parsing as well. A general helper taking a condition would also work, but it needs either lambdas or anonymous classes, which is more machinery than two identical waits deserve. I keep the counted limit of 300 sleeps of 10 ms, so the upper bound on waiting stays as it is for both tests, and the text becomes a local name so that the loop header reads plainly.

Take the home menu test with "The app is great". When the post and reply both go through, the present lines finish as soon as the request is recorded; the new ones continue until the toast "Thanks, we will get back to you" appears, then check the same message and type. When the request is recorded but no toast follows, the present lines pass and the new ones fail on the toast comparison. When nothing is posted at all, the null pointer gives way to that same comparison, showing the expected text beside whatever toast was last shown. A latest toast of null is safe, since the comparison is called on the expected string.

The sponsor test keeps its order: toast confirmed first, then the message, name, mobile and type. The success path is probably the same for either contact type, as both tests use the same screen and the same save path, so the home menu test should see the toast too; running it settles that. The comment saying that only the request is awaited there stops being true and has to go, while the explanation of the off-thread post belongs with the helper.

@@ -79,6 +79,23 @@
         return Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
     }
 
+    /**
+     * Waits for the success toast of a send and returns the JSON body posted to the save path. The
+     * post completes off the main thread and its toast is posted back, so the main looper is
+     * drained after each sleep, for roughly three seconds at most.
+     */
+    private JSONObject awaitSentBody() throws Exception {
+        String thanks = "Thanks, we will get back to you";
+        int attemptsLeft = 300;
+        while (attemptsLeft > 0 && !thanks.equals(ShadowToast.getTextOfLatestToast())) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            attemptsLeft--;
+        }
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+        return new JSONObject(server.lastRequest(SAVE).body);
+    }
+
     @Test
     public void writtenMessageIsSentAndAnEmptyOneRefused() throws Exception {
         ContactUsActivity contact = openFromSponsorPage();
@@ -92,17 +109,9 @@
 
         ((EditText) contact.findViewById(R.id.edt_comment)).setText("Please tell me the price of power promote");
         contact.findViewById(R.id.btn_send).performClick();
-        // The post completes off the main thread and its toast is posted back; the loop sleeps 10
-        // ms and drains the main looper up to 300 times, roughly three seconds, until the success
-        // toast appears.
-        for (int i = 0; i < 300 && !"Thanks, we will get back to you".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Thanks, we will get back to you", ShadowToast.getTextOfLatestToast());
         // The body holds the typed message, the signed-in user's name and mobile, and the type
         // taken from the sponsor intent.
-        JSONObject body = new JSONObject(server.lastRequest(SAVE).body);
+        JSONObject body = awaitSentBody();
         assertEquals("Please tell me the price of power promote", body.getString("message"));
         assertEquals("Asha Rao", body.getString("name"));
         assertEquals("9800000007", body.getString("mobile"));
@@ -122,12 +131,7 @@
 
         ((EditText) contact.findViewById(R.id.edt_comment)).setText("The app is great");
         contact.findViewById(R.id.btn_send).performClick();
-        // Only the request is awaited here, not the toast, so the main looper is not drained in
-        // this loop.
-        for (int i = 0; i < 300 && server.lastRequest(SAVE) == null; i++) {
-            Thread.sleep(10);
-        }
-        JSONObject body = new JSONObject(server.lastRequest(SAVE).body);
+        JSONObject body = awaitSentBody();
         assertEquals("The app is great", body.getString("message"));
         assertEquals("GENERAL", body.getString("type"));
     }
